The notification tests use a viewer who sees only one monitor, so they cannot tell right behaviour from wrong. A tap that opens the only listed monitor without reading which monitor the push named would still pass. So would a global switch that mutes just the first row, even though the test claims every listed monitor is muted. The tests should give the viewer two monitors. The push test should prove the tap opens the monitor the message named. The switch test should prove that every row, and every monitor's alarm, is muted.

Both tests start from a setup that creates one viewer and one device, permits the device to the viewer and signs in. Every later assertion is about that single monitor. That fits the token half of the first test, but not the other two behaviours the file says it checks: the push opening "its" monitor, and the global switch muting "every listed monitor".

In the push test, the message title carries monitor.name. The tap intent goes to RemoteSelection, and the final asserts compare AppVars.CMS_ID and AppVars.viewerDevName with monitor.id and monitor.serial. With one row in the list, a RemoteSelection that ignored the tapped extras and simply opened the only row, or the first row, would set exactly those values. The test would pass while the feature it names does not work. Nothing here proves that the monitor named in the push is the one that opens.

The switch test has the same gap. It asks ViewerHomeTest.listed for one row. It checks that getNotificationsDisabledList().get(0) equals Integer.valueOf(monitor.serial), reads the bell of row 0 only, and sends one alarm for monitor. Suppose the dialog's done handler wrote only the first listed serial. The list would be [monitor's serial], get(0) would match, row 0 would show ic_notifications_off, and the alarm would post nothing. The test would pass, and the method name theGlobalSwitchMutesEveryListedMonitor would claim more than was proven.

The fix is a second permitted monitor in the shared setup. I add a field named other next to viewer and monitor. In viewerWithOneMonitor it is created with Accounts.device(store) and permitted with store.permit(other.id, viewer.id, "1"), the same way as the first. I keep the method name, because renaming a JUnit @Before method buys nothing. Accounts.device probably gives each device its own id, name and serial. The tests need that, and the switch test already relies on the serial being numeric, so a second call should satisfy the same assumption.

Both tests then have to wait for two rows instead of one. I expect ViewerHomeTest.listed waits until the adapter holds the given count, so leaving 1 would probably hang or fail once two monitors are permitted. Both calls change to 2. The token assertions before the list loads do not depend on the monitor count and stay as they are.

In the push test, the alarm now goes to other, the second device created. The title assertion compares against other.name. After the tap, CMS_ID and viewerDevName must equal other.id and other.serial. This makes the service resolve a specific monitor from the title and makes RemoteSelection honour the tapped extras. One notification is still posted in this test, so shown.size() must still be 1. The synchronized (store) block and the peek-then-get of the started SocketScreen are about timing, not about which monitor, so they keep their comments and shape.

I considered alarming for both monitors and tapping each in turn. That would need two activity launches under the store lock and would double the timing-sensitive part of the test. One push for the second monitor is enough to separate "opens what was named" from "opens whatever is there". The one case it cannot catch is a wrong implementation whose arbitrary pick happens to be other. I accept that residue. It is far smaller than the present case, where any pick passes.

For the switch test I replace the get(0) check with three assertions. The muted list has size 2, it contains Integer.valueOf(monitor.serial), and it contains Integer.valueOf(other.serial). Using contains instead of positions keeps the check independent of the order in which the dialog walks the adapter, which the test has no reason to fix. The size check stops a list that holds the right serials alongside junk or duplicates from passing. None of the earlier checks weakens. The numeric-serial comment moves to the plural, since both serials now go through Integer.valueOf.

The bell check turns into a loop over every adapter position, with each row built through getView(row, null, list) as before. Before the loop I assert that the adapter's count is 2. Otherwise a list that somehow came back empty would run the loop zero times and pass silently. The existing Wait.until(() -> true) stays exactly where it is, ahead of reading the rows. Finally, alarm is called for monitor and then for other, and both results must be empty. Since alarm returns everything the shadow NotificationManager holds, the second call also confirms that the first posted nothing.

Two examples show the difference. Take the first test with a RemoteSelection that always opens row 0, and suppose monitor is listed first. Today CMS_ID becomes monitor.id, the assertion expects monitor.id, and the test passes. With the new lines, the push names other, the assertion expects other.id, and the same CMS_ID of monitor.id fails. In the switch test with a done handler that mutes only row 0, the list is [monitor's serial] under both versions. Today that passes. Now the size assertion expects 2 and gets 1. If the row-0 serial were other's, the contains check for monitor's serial would fail too. Row 1's bell would still show the on icon, and the loop would catch it.

The comments need to match. The file header says a message "about a monitor" opens "that monitor's SocketScreen" and that the switch mutes "every listed monitor". It now says the viewer sees two monitors, that the message names the second, and that the switch mutes both. I rewrap that paragraph to the file's width and leave the alarm sentence at its end unchanged. The comment above the final CMS_ID asserts, and the one above the muted-alarm assertion, also move from the single monitor to the named one and to either monitor. The class Javadoc and the alarm helper stay correct as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks push notifications for a signed-in viewer. A new Firebase token clears the sent flag and
- * reaches the stub server once home starts. A message about a monitor posts one notification whose
- * tap opens RemoteSelection and then that monitor's SocketScreen. Turning off the drawer's global
- * switch mutes every listed monitor. The messaging service is built fresh per test and called
- * directly. alarm feeds it one message and returns every notification the shadow
+ * reaches the stub server once home starts. The viewer sees two monitors. A message about the
+ * second posts one notification whose tap opens RemoteSelection and then that monitor's
+ * SocketScreen. Turning off the drawer's global switch mutes both listed monitors. The messaging
+ * service is built fresh per test and called directly. alarm feeds it one message and returns
+ * every notification the shadow
  * NotificationManager holds.
  */
 package syvitor.tele_patient.viewer;
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private Store store;
-    private Store.Account viewer, monitor;
+    private Store.Account viewer, monitor, other;
     private MyFirebaseMessagingService messaging;
 
     @Before
@@ -62,6 +63,10 @@
         viewer = Accounts.viewer(store);
         monitor = Accounts.device(store);
         store.permit(monitor.id, viewer.id, "1");
+        // A second monitor, so a push has to name which one to open and the global switch has
+        // more than one row to mute.
+        other = Accounts.device(store);
+        store.permit(other.id, viewer.id, "1");
         Accounts.signIn(viewer);
         // Built through Robolectric and called directly, so no push has to travel through
         // Firebase.
@@ -86,12 +91,14 @@
         assertFalse(SessionManagement.getInstance().isNotificationTokenSent());
         // Starting home and loading its list is what sends the token; the test waits until the
         // server's copy matches.
-        ViewerHomeTest.listed(ViewerHomeTest.start(), 1);
+        ViewerHomeTest.listed(ViewerHomeTest.start(), 2);
         Wait.until(() -> token.equals(viewer.token));
 
-        List<Notification> shown = alarm(monitor);
+        // The push names the second monitor, so a tap that opens whichever monitor is listed
+        // without reading the push cannot pass.
+        List<Notification> shown = alarm(other);
         assertEquals(1, shown.size());
-        assertEquals(monitor.name, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(other.name, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The intent stored in the notification's PendingIntent, i.e. what a tap would start.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(RemoteSelection.class.getName(), open.getComponent().getClassName());
@@ -107,15 +114,15 @@
         // peek waits without consuming the intent, so the next line can still take it.
         Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(SocketScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The tapped notification sets the monitor's id and serial as the one to view.
-        assertEquals(monitor.id, AppVars.CMS_ID);
-        assertEquals(monitor.serial, AppVars.viewerDevName);
+        // The tapped notification sets the named monitor's id and serial as the one to view.
+        assertEquals(other.id, AppVars.CMS_ID);
+        assertEquals(other.serial, AppVars.viewerDevName);
     }
 
     @Test
     public void theGlobalSwitchMutesEveryListedMonitor() {
         RemoteSelection home = ViewerHomeTest.start();
-        ListView list = ViewerHomeTest.listed(home, 1);
+        ListView list = ViewerHomeTest.listed(home, 2);
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
         menu.performIdentifierAction(R.id.globalNotifications, 0);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,14 +133,20 @@
         dialog.findViewById(R.id.done_notification_dialog).performClick();
 
         assertFalse(SessionManagement.getInstance().getGlobalNotificationsEnabled());
-        // The muted list stores the monitor's serial as an Integer, so this assert needs a numeric
-        // serial.
-        assertEquals(Integer.valueOf(monitor.serial), SessionManagement.getInstance().getNotificationsDisabledList().get(0));
+        // The muted list stores each monitor's serial as an Integer, so these asserts need numeric
+        // serials. Both monitors must be in it, in whatever order the list was walked.
+        assertEquals(2, SessionManagement.getInstance().getNotificationsDisabledList().size());
+        assertTrue(SessionManagement.getInstance().getNotificationsDisabledList().contains(Integer.valueOf(monitor.serial)));
+        assertTrue(SessionManagement.getInstance().getNotificationsDisabledList().contains(Integer.valueOf(other.serial)));
         Wait.until(() -> true);
-        ImageView bell = list.getAdapter().getView(0, null, list).findViewById(R.id.notifications_remote_sel);
-        // The row's bell now shows the off icon.
-        assertEquals(R.drawable.ic_notifications_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
-        // A message about a muted monitor posts no notification.
+        // Every row's bell now shows the off icon, not only the first.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ImageView bell = list.getAdapter().getView(row, null, list).findViewById(R.id.notifications_remote_sel);
+            assertEquals(R.drawable.ic_notifications_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        }
+        // A message about either muted monitor posts no notification.
         assertTrue(alarm(monitor).isEmpty());
+        assertTrue(alarm(other).isEmpty());
     }
 }
